In BookListBiz, several things are written out twice. requestList and requestType each build the same booklistcat request by hand, differing only in the type value. searchBookList and searchBookListMore each spell out the same searchbooklist token and form. requestBookDetail assembles its result event three times over. The token must cover the same values the form posts, so any parameter change has to be repeated in matching copies, and a missed one breaks a single screen. Have each of these stated once. Requests, parameters, posted events, log output and public method signatures must all stay exactly as they are.

The repetition here falls into three groups. Two methods post to booklistcat, two post to searchbooklist, and the detail request fills in a BookListerDetailEvent in three separate branches. In each group the copies agree today, so nothing misbehaves. The weakness is that their agreement is kept by hand, and the code does nothing to hold them together.

The two category methods show it most plainly. requestList reads the number, builds a token from number and type "0", then posts number, token and type "0". requestType does the same with "1". One character of meaning separates the two blocks, yet it appears twice in each method, once for the token and once for the form. Somebody adding a third category type would have to copy the whole block and change both.

The second-level query is worse, because it carries more parameters. searchBookList and searchBookListMore each feed number, catid, tabid and pege into the token, then list the same four again beside the token in the form. That makes four listings of one parameter set. The comment in searchBookList already warns that the page is keyed "pege" in both the token and the form and that the two must match. The same constraint applies in searchBookListMore, where no such warning sits beside the token.

That odd key is the best argument for a single place. If someone tidied "pege" to "page" in one token chain and overlooked the form, the server would probably reject the token for that request only. Refreshing and loading more could then behave differently for a reason that is hard to spot. I leave the spelling exactly as it is, since the server presumably expects it, and keep the warning next to the one remaining pair of uses.

My approach is one private method per endpoint that is hit twice. requestCategoryList takes the type and a callback; requestSecondLevelList takes catid, tabid, page and a callback. Each reads the number once, builds the token, and posts the form. The public methods keep their names and parameters and hand over their own anonymous StringCallback, so the activity that calls requestList, requestType, searchBookList and searchBookListMore needs no change.

I considered going further and having one general method that takes a set of key and value pairs and signs any request. It looks attractive, but it would need to hold the intermediate builders in variables while looping, and this code only ever uses them as unbroken chains. I would have to rely on their return types and on how the object behind getInstence keeps its parameters between calls. Keeping each chain whole, from getInstence to build, avoids resting on either.

I also considered folding the two search callbacks into one with a flag. They log under different tags, "searchlist" and "searchlistmore", and they probably differ in what they post when something goes wrong. Merging them would mean threading those differences through as conditions, which trades plain repetition for branching. The request is the part that truly has to be identical, so that is what I share, and each method keeps its own response handling.

The detail event is a smaller case of the same thing. The network failure branch, the code 200 branch and the branch for any other code each create the event, set its state to the caller's type, set a list and post it. Only the list varies: null, the parsed details, or null again. A private postDetailEvent with the type and the list says this in one line per branch, and the rule that the type always travels with the result then lives in one place.

In the code 200 branch I keep the local variable bookListdetails instead of passing the GsonToArrayList call straight in as an argument. The declared variable fixes the element type exactly as it does now, so the change does not depend on how the compiler infers a generic result in argument position. The null case passes a literal null to a List parameter, and setList receives null just as before.

Take requestType with a number of 1001 as an example. At present the token is built from number "1001" and type "1", and the form carries number "1001", that token and type "1", in that order. Under the new lines requestType passes "1" once, and requestCategoryList builds the token from the same two pairs and adds the same three fields in the same order. requestList does likewise with "0". What goes over the wire is identical.

For the detail event, suppose a request is made with type 2 and the network fails. Today onError sets state 2 and a null list and posts the event; afterwards it calls postDetailEvent(2, null), which does precisely that. With type 0 and code 200, the event has state 0 and the parsed list in both versions. The detail screen passes 0, 1 and 2 as the type, so keeping that value attached in every branch matters to it.

There is one tiny ordering difference inside the process. The callback object is now created before the number is read, where it used to be created while the chain was ending. The request-building code passes nothing from the number into the callback, and creating an anonymous StringCallback should have no side effects, so nobody can observe it. The parameter logging in the search methods still runs before the number is read, as it does now.

The comments need some care. The one in searchBookList speaks of the posted form "below", which would be false there once the form moves, so it goes with the code it describes. The notes about the number being read once and reused move too, in one form, because the shared methods are now where that matters. The notes on what type "0" and "1" mean stay at the callers, where those values are chosen.

A test worth having would capture the outgoing form for each of the four list methods and check field names, values and order, including "pege", and check that the token equals one built from the same pairs. It should also confirm that searchBookList and searchBookListMore produce equal forms for equal arguments. For the detail request, it should drive a network failure, a code 200 and another code, and assert that one event arrives each time with the caller's type and the right list.

@@ -48,18 +48,10 @@
      * 获取一级列表
      */
     public static void requestList() {
-        // The number is read once so that the token and the posted field agree.
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
         // Type "0" selects first-level categories from the shared booklistcat endpoint;
         // requestType calls the same endpoint with "1".
-        String token = requestSetTools.getInstence().addParams("number", number).addParams("type", "0").build();
-        OkHttpUtils.post()
-                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklistcat")
-                .addParams("number", number)
-                .addParams("token", token)
-                .addParams("type","0")
-                .build()
-                .execute(new StringCallback() {
+        requestCategoryList("0",
+                new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("------age-----------"+response);
@@ -108,16 +100,9 @@
      * 获取类型
      */
     public static void requestType() {
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
         // Type "1" asks the booklistcat endpoint for types rather than first-level categories.
-        String token = requestSetTools.getInstence().addParams("number", number).addParams("type", "1").build();
-        OkHttpUtils.post()
-                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklistcat")
-                .addParams("number", number)
-                .addParams("token", token)
-                .addParams("type","1")
-                .build()
-                .execute(new StringCallback() {
+        requestCategoryList("1",
+                new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("------type-----------"+response);
@@ -175,6 +160,247 @@
 
         // Every parameter arrives as a String; page is passed through unchanged.
         LogUtils.i("------获取二级列表参数----------catid="+catid+"--tabid="+tabid+"--page="+page);
+        requestSecondLevelList(catid, tabid, page,
+                new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("------searchlist-----------"+response);
+                        JSONObject obj = null;
+                        try {
+                            obj = new JSONObject(response);
+                            int code = obj.getInt("code");
+                            obj.getString("value");
+                            String data = obj.getString("data");
+                            // Success needs code 200 and a data value whose text is not "null";
+                            // the org.json getString used here gives "null" for a JSON null, so an
+                            // empty result takes the else branch.
+                            if (code == 200 && !data.equals("null")) {
+
+                                List<BookLister> bookList = GsonUtil.GsonToArrayList(data, BookLister.class);
+
+                                // The second argument 0 marks a first-page result;
+                                // searchBookListMore passes 1 for the same data, so a subscriber
+                                // can tell a replacement from an append.
+                                BooklisterEvent event = new BooklisterEvent(true,0);
+                                event.setArrayList((ArrayList<BookLister>) bookList);
+                                EventBus.getDefault().post(event);
+
+                            }else {
+                                // An empty or non-200 result still posts true, with no list set,
+                                // so the subscriber sees a completed request without data.
+                                BooklisterEvent event = new BooklisterEvent(true,0);
+                                EventBus.getDefault().post(event);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A parse failure here posts false; searchBookListMore only prints the
+                            // trace in the same case.
+                            EventBus.getDefault().post(new BooklisterEvent(false,0));
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        LogUtils.i("------searchlist-----------请求失败"+e.getMessage());
+                        // A network failure posts false with flag 0.
+                        BooklisterEvent event = new BooklisterEvent(false,0);
+                        EventBus.getDefault().post(event);
+                    }
+                });
+    }
+
+    /**
+     * 获取二级列表 加载更多
+     */
+    public static void searchBookListMore(String catid, String tabid, String page) {
+        // Same query as searchBookList; only the event flag and the parse-failure handling differ.
+        LogUtils.i("------searchlist-----------"+catid);
+        LogUtils.i("------searchlist-----------"+tabid);
+        LogUtils.i("------searchlist-----------"+page);
+        requestSecondLevelList(catid, tabid, page,
+                new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("------searchlistmore-----------"+response);
+                        JSONObject obj = null;
+                        try {
+                            obj = new JSONObject(response);
+                            int code = obj.getInt("code");
+                            obj.getString("value");
+                            String data = obj.getString("data");
+                            if (code == 200 && !data.equals("null")) {
+
+                                List<BookLister> bookList = GsonUtil.GsonToArrayList(data, BookLister.class);
+
+                                // Flag 1 marks load-more results.
+                                BooklisterEvent event = new BooklisterEvent(true, 1);
+                                event.setArrayList((ArrayList<BookLister>) bookList);
+                                EventBus.getDefault().post(event);
+                            }else {
+                                // A non-200 response or a "null" data value still posts true with
+                                // flag 1 and no list.
+                                BooklisterEvent event = new BooklisterEvent(true, 1);
+                                EventBus.getDefault().post(event);
+                            }
+
+                        } catch (JSONException e) {
+                            // No event is posted on a parse failure, so a load-more subscriber
+                            // hears nothing back in this case.
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        LogUtils.i("------searchlist-----------请求失败"+e.toString());
+                        // A network failure posts false with flag 1.
+                        BooklisterEvent event = new BooklisterEvent(false, 1);
+                        EventBus.getDefault().post(event);
+                    }
+                });
+    }
+
+    /**
+     * 获取书单详情
+     */
+    public static void requestBookDetail(String booklistid, final String userId, final int type, int page) {
+        // userId is sent under the key "id", and page is converted to text for both the token and
+        // the form.
+        final String number = String.valueOf(BookApplication.getInstance().getNumber());
+
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
+                .addParams("booklistid", booklistid)
+                .addParams("id", userId)
+                .addParams("page", String.valueOf(page))
+                .build();
+
+        // Logs the parameters; getNumber is called again here rather than reusing number.
+        LogUtils.i("书单详情请求参数number = "+BookApplication.getInstance().getNumber()+" booklistid = "+booklistid+" id = "+userId+" page = "+String.valueOf(page));
+
+        OkHttpUtils.post()
+                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklist_list")
+                .addParams("number",number)
+                .addParams("token",token)
+                .addParams("booklistid", booklistid)
+                .addParams("id", userId)
+                .addParams("page", String.valueOf(page))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        LogUtils.i("------booklisterDetail-----------请求失败"+e.toString());
+                        // On a network failure the event still carries the caller's type, with a
+                        // null list, so the subscriber can match it to its request.
+                        postDetailEvent(type, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i(userId+"------booklisterDetail-----------"+response);
+                        JSONObject obj = null;
+                        try {
+                            obj = new JSONObject(response);
+                            int code = obj.getInt("code");
+                            obj.getString("value");
+                            String data = obj.getString("data");
+                            // Code 200 sends the parsed detail list. Any other code sends null,
+                            // and in both cases the caller's type is attached.
+                            if (code == 200) {
+                                List<BookListdetail> bookListdetails = GsonUtil.GsonToArrayList(data, BookListdetail.class);
+                                postDetailEvent(type, bookListdetails);
+                            }else {
+                                postDetailEvent(type, null);
+                            }
+
+                        } catch (JSONException e) {
+                            // A parse failure posts no event, unlike the network-error and non-200
+                            // paths.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取书单相关推荐
+     */
+    public static void requestBookRecommend(String booklistid) {
+        final String number = String.valueOf(BookApplication.getInstance().getNumber());
+
+        // Only the number and booklistid feed the token; no page is involved.
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
+                .addParams("booklistid", booklistid)
+                .build();
+
+
+        OkHttpUtils.post()
+                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklist_remike")
+                .addParams("number",number)
+                .addParams("token",token)
+                .addParams("booklistid", booklistid)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failure is only logged; no event is posted.
+                        super.onError(call, e, id);
+                        LogUtils.i("------requestBookRecommend-----------请求失败"+e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("------requestBookRecommend-----------"+response);
+                        JSONObject obj = null;
+                        try {
+                            obj = new JSONObject(response);
+                            int code = obj.getInt("code");
+                            obj.getString("value");
+                            String data = obj.getString("data");
+                            // The data is parsed as one BookRecommend object with GsonToBean, not
+                            // as a list. Non-200 codes and parse errors post nothing.
+                            if (code == 200) {
+                                BookRecommend bookRecommend = GsonUtil.GsonToBean(data, BookRecommend.class);
+                                BookRecommentEvent bookRecommentEvent = new BookRecommentEvent();
+                                bookRecommentEvent.setRecommend(bookRecommend);
+
+                                EventBus.getDefault().post(bookRecommentEvent);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 请求一级列表或类型
+     */
+    private static void requestCategoryList(String type, StringCallback callback) {
+        // The number is read once so that the token and the posted field agree.
+        final String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence()
+                .addParams("number", number)
+                .addParams("type", type)
+                .build();
+
+        OkHttpUtils.post()
+                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklistcat")
+                .addParams("number", number)
+                .addParams("token", token)
+                .addParams("type", type)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 请求二级列表
+     */
+    private static void requestSecondLevelList(String catid, String tabid, String page, StringCallback callback) {
+        // The number is reused for the token and the posted field.
         final String number = String.valueOf(BookApplication.getInstance().getNumber());
         // The page is keyed "pege" here and in the posted form below, and the two must use the
         // same key.
@@ -193,245 +419,18 @@
                 .addParams("tabid", tabid)
                 .addParams("pege", page)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("------searchlist-----------"+response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            int code = obj.getInt("code");
-                            obj.getString("value");
-                            String data = obj.getString("data");
-                            // Success needs code 200 and a data value whose text is not "null";
-                            // the org.json getString used here gives "null" for a JSON null, so an
-                            // empty result takes the else branch.
-                            if (code == 200 && !data.equals("null")) {
-
-                                List<BookLister> bookList = GsonUtil.GsonToArrayList(data, BookLister.class);
-
-                                // The second argument 0 marks a first-page result;
-                                // searchBookListMore passes 1 for the same data, so a subscriber
-                                // can tell a replacement from an append.
-                                BooklisterEvent event = new BooklisterEvent(true,0);
-                                event.setArrayList((ArrayList<BookLister>) bookList);
-                                EventBus.getDefault().post(event);
-
-                            }else {
-                                // An empty or non-200 result still posts true, with no list set,
-                                // so the subscriber sees a completed request without data.
-                                BooklisterEvent event = new BooklisterEvent(true,0);
-                                EventBus.getDefault().post(event);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure here posts false; searchBookListMore only prints the
-                            // trace in the same case.
-                            EventBus.getDefault().post(new BooklisterEvent(false,0));
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LogUtils.i("------searchlist-----------请求失败"+e.getMessage());
-                        // A network failure posts false with flag 0.
-                        BooklisterEvent event = new BooklisterEvent(false,0);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-    }
-
-    /**
-     * 获取二级列表 加载更多
-     */
-    public static void searchBookListMore(String catid, String tabid, String page) {
-        // Same query as searchBookList; only the event flag and the parse-failure handling differ.
-        LogUtils.i("------searchlist-----------"+catid);
-        LogUtils.i("------searchlist-----------"+tabid);
-        LogUtils.i("------searchlist-----------"+page);
-        // The number is reused for the token and the posted field.
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
-        String token = requestSetTools.getInstence()
-                .addParams("number", number)
-                .addParams("catid", catid)
-                .addParams("tabid", tabid)
-                .addParams("pege", page)
-                .build();
-
-        OkHttpUtils.post()
-                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/searchbooklist")
-                .addParams("number",number)
-                .addParams("token",token)
-                .addParams("catid", catid)
-                .addParams("tabid", tabid)
-                .addParams("pege", page)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("------searchlistmore-----------"+response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            int code = obj.getInt("code");
-                            obj.getString("value");
-                            String data = obj.getString("data");
-                            if (code == 200 && !data.equals("null")) {
-
-                                List<BookLister> bookList = GsonUtil.GsonToArrayList(data, BookLister.class);
-
-                                // Flag 1 marks load-more results.
-                                BooklisterEvent event = new BooklisterEvent(true, 1);
-                                event.setArrayList((ArrayList<BookLister>) bookList);
-                                EventBus.getDefault().post(event);
-                            }else {
-                                // A non-200 response or a "null" data value still posts true with
-                                // flag 1 and no list.
-                                BooklisterEvent event = new BooklisterEvent(true, 1);
-                                EventBus.getDefault().post(event);
-                            }
-
-                        } catch (JSONException e) {
-                            // No event is posted on a parse failure, so a load-more subscriber
-                            // hears nothing back in this case.
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LogUtils.i("------searchlist-----------请求失败"+e.toString());
-                        // A network failure posts false with flag 1.
-                        BooklisterEvent event = new BooklisterEvent(false, 1);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-    }
-
-    /**
-     * 获取书单详情
-     */
-    public static void requestBookDetail(String booklistid, final String userId, final int type, int page) {
-        // userId is sent under the key "id", and page is converted to text for both the token and
-        // the form.
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
-
-        String token = requestSetTools.getInstence()
-                .addParams("number", number)
-                .addParams("booklistid", booklistid)
-                .addParams("id", userId)
-                .addParams("page", String.valueOf(page))
-                .build();
-
-        // Logs the parameters; getNumber is called again here rather than reusing number.
-        LogUtils.i("书单详情请求参数number = "+BookApplication.getInstance().getNumber()+" booklistid = "+booklistid+" id = "+userId+" page = "+String.valueOf(page));
-
-        OkHttpUtils.post()
-                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklist_list")
-                .addParams("number",number)
-                .addParams("token",token)
-                .addParams("booklistid", booklistid)
-                .addParams("id", userId)
-                .addParams("page", String.valueOf(page))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LogUtils.i("------booklisterDetail-----------请求失败"+e.toString());
-                        // On a network failure the event still carries the caller's type, with a
-                        // null list, so the subscriber can match it to its request.
-                        BookListerDetailEvent event = new BookListerDetailEvent();
-                        event.setState(type);
-                        event.setList(null);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(userId+"------booklisterDetail-----------"+response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            int code = obj.getInt("code");
-                            obj.getString("value");
-                            String data = obj.getString("data");
-                            // Code 200 sends the parsed detail list. Any other code sends null,
-                            // and in both cases the caller's type is attached.
-                            if (code == 200) {
-                                List<BookListdetail> bookListdetails = GsonUtil.GsonToArrayList(data, BookListdetail.class);
-                                BookListerDetailEvent event = new BookListerDetailEvent();
-                                event.setState(type);
-                                event.setList(bookListdetails);
-                                EventBus.getDefault().post(event);
-
-                            }else {
-                                BookListerDetailEvent event = new BookListerDetailEvent();
-                                event.setState(type);
-                                event.setList(null);
-                                EventBus.getDefault().post(event);
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse failure posts no event, unlike the network-error and non-200
-                            // paths.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取书单相关推荐
-     */
-    public static void requestBookRecommend(String booklistid) {
-        final String number = String.valueOf(BookApplication.getInstance().getNumber());
-
-        // Only the number and booklistid feed the token; no page is involved.
-        String token = requestSetTools.getInstence()
-                .addParams("number", number)
-                .addParams("booklistid", booklistid)
-                .build();
-
-
-        OkHttpUtils.post()
-                .url("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/booklist_remike")
-                .addParams("number",number)
-                .addParams("token",token)
-                .addParams("booklistid", booklistid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged; no event is posted.
-                        super.onError(call, e, id);
-                        LogUtils.i("------requestBookRecommend-----------请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("------requestBookRecommend-----------"+response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            int code = obj.getInt("code");
-                            obj.getString("value");
-                            String data = obj.getString("data");
-                            // The data is parsed as one BookRecommend object with GsonToBean, not
-                            // as a list. Non-200 codes and parse errors post nothing.
-                            if (code == 200) {
-                                BookRecommend bookRecommend = GsonUtil.GsonToBean(data, BookRecommend.class);
-                                BookRecommentEvent bookRecommentEvent = new BookRecommentEvent();
-                                bookRecommentEvent.setRecommend(bookRecommend);
-
-                                EventBus.getDefault().post(bookRecommentEvent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * 发送书单详情事件
+     */
+    private static void postDetailEvent(int type, List<BookListdetail> list) {
+        // The caller's type is always attached; list is null when there is no data.
+        BookListerDetailEvent event = new BookListerDetailEvent();
+        event.setState(type);
+        event.setList(list);
+        EventBus.getDefault().post(event);
     }
 
 }
